The minimum-size modifier only enforces its minimum when the parent's lower bound is zero. If a parent passes a small nonzero minimum, say 50 px, while the modifier asks for 120 px, that smaller bound is passed on unchanged. The child can then measure below the requested minimum. The intrinsic queries already report at least the minimum, so intrinsics and measurement disagree. Add an opt-in switch that also raises a nonzero lower bound up to the minimum, still capped by the parent's maximum. Existing users keep today's behaviour unless they turn it on.

At present, measure decides each lower bound the same way on each axis. If the minimum is not NaN and the parent's lower bound on that axis is exactly 0, it rounds the minimum to pixels and clamps negative requests to 0. It then takes that value or the parent's maximum, whichever is smaller. Otherwise it keeps the parent's lower bound as it is. The maxima always pass through untouched, and the child is measured and laid out at its own measured size.

The gap is the second branch. The condition is written as "the parent's minimum is 0", not "the parent's minimum is below what I want". So any nonzero parent minimum, however small, switches the modifier off on that axis. The intrinsic methods do not have this condition. They always return at least the rounded minimum, so a parent that sizes from intrinsics and one that measures directly can get different answers from the same modifier.

I do not want to simply change the condition. Callers today construct the modifier by setting only minWidth and minHeight, and the comment in measure states outright that a nonzero parent minimum is kept. Some layouts may rely on that. The safe shape is a public boolean field, raiseNonzeroMinimum, that defaults to false. It is set the same way the two float fields are. Callers that never touch it get exactly what they get now, and code that reuses an existing node by casting and updating fields keeps working.

The width and height blocks are near copies of each other with slightly different clamping code. Adding the new rule to both copies would mean four diverging branches. Instead I fold the rule into one private helper, resolveMinimum. It takes the scope, the float minimum, and the parent's lower and upper bounds on that axis, and returns the lower bound to use. In measure, the long width and height blocks become one call each. The maxWidth local and the final measure call keep their current shape.

The helper's rules are as follows. A NaN minimum returns the parent's lower bound, as before. A nonzero parent lower bound returns unchanged unless the switch is on. Otherwise the requested pixels are raised to at least the parent's lower bound, then capped at the parent's maximum.

When the parent's lower bound is 0, raising to at least the parent's lower bound is the same as the old clamp of negatives to 0. Capping at the maximum is the same as the old "take the request only if it is less than or equal to the maximum". So the zero-minimum path gives identical numbers. roundToPx is still called only when the minimum is actually applied, width before height, as today.

Take a width constraint of min 50, max 200, with minWidth rounding to 120. Today the lower bound stays 50, and a child that wants 60 px is measured and laid out at 60. Without the switch that does not change. With the switch on, the lower bound becomes 120 and the child is measured at 120 or more. Now take min 0, max 100, with a request of 120. Both today and afterwards the lower bound is 100, whatever the switch says, because the cap at the maximum still applies.

There are a few edge cases. If the parent's lower bound already exceeds the request, for example min 150 against a request of 120, raising to the parent's lower bound keeps 150. The switch never loosens a parent constraint. If the parent's lower and upper bounds are equal, the result is pinned to that value on either path. Negative requests with a nonzero parent minimum end up at the parent minimum rather than 0, which is the only sensible lower bound. An unbounded maximum is probably represented by a large sentinel, so the cap simply never bites there. I assume the constraints keep lower at or below upper, which the constraint factory probably guarantees.

The intrinsic methods need no change. They already raise every answer to the minimum regardless of parent constraints, and with the switch on, measure now agrees with them. I also have to fix the class comment, which describes only the zero lower bound case, and the measure comment that says a nonzero parent minimum is always kept. The comment about maxima passing through unchanged stays true.

A test should pin down several cases. With the switch off, a parent minimum of 50 against a requested 120 keeps 50. With it on, the same constraints give 120. With it on, a parent minimum of 150 stays at 150. With a zero parent minimum, requests above the maximum cap at the maximum whichever way the switch is set. A NaN minimum on one axis passes that axis through untouched. Checking both axes independently matters, since the helper now serves both.

@@ -1,7 +1,8 @@
 /*
  * Enforces a minimum width and height on one child, where NaN on an axis means no minimum for that
  * axis. Each intrinsic query raises the child's answer to the minimum converted to pixels. measure
- * raises a zero lower constraint toward the minimum without going past the incoming maximum,
+ * raises a zero lower constraint toward the minimum without going past the incoming maximum (and,
+ * when raiseNonzeroMinimum is set, also a nonzero lower constraint that sits below the minimum),
  * measures the child with the widened constraints, and lays out at the child's measured size.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 public final class MinSizeModifier extends bv1 implements SizeLayoutNode {
     public float minWidth;
     public float minHeight;
+    // When false (the default), a nonzero lower bound from the parent is kept as it is. When true,
+    // it is raised to the minimum as well, still capped by the parent's maximum.
+    public boolean raiseNonzeroMinimum;
 
     @Override
     public final int minIntrinsicHeight(MeasureScope scope, Measurable measurable, int size) {
@@ -34,45 +38,36 @@
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-        // A zero minimum constraint is raised to the requested size, capped by the maximum.
-        int width;
-        // The minimum applies only when the parent's lower bound is 0; a nonzero parent minimum is
-        // kept as it is.
-        if (!Float.isNaN(this.minWidth) && ConstraintValues.minWidth(constraints) == 0) {
-            int requested = scope.roundToPx(this.minWidth);
-            width = ConstraintValues.maxWidth(constraints);
-            // Negative requests are clamped to 0 and then capped by the maximum: a request of 120
-            // with a maximum of 100 gives 100, and 40 with a maximum of 100 gives 40.
-            if (requested < 0) {
-                requested = 0;
-            }
-            if (requested <= width) {
-                width = requested;
-            }
-        }
-        else {
-            width = ConstraintValues.minWidth(constraints);
-        }
+        // A zero minimum constraint is raised to the requested size, capped by the maximum. A
+        // nonzero parent minimum is kept as it is unless raiseNonzeroMinimum is set.
+        int width = resolveMinimum(scope, this.minWidth, ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints));
         int maxWidth = ConstraintValues.maxWidth(constraints);
-        int height;
-        if (!Float.isNaN(this.minHeight) && ConstraintValues.minHeight(constraints) == 0) {
-            int requested = scope.roundToPx(this.minHeight);
-            height = ConstraintValues.maxHeight(constraints);
-            int clamped = 0;
-            if (requested >= 0) {
-                clamped = requested;
-            }
-            if (clamped <= height) {
-                height = clamped;
-            }
-        }
-        else {
-            height = ConstraintValues.minHeight(constraints);
-        }
+        int height = resolveMinimum(scope, this.minHeight, ConstraintValues.minHeight(constraints), ConstraintValues.maxHeight(constraints));
         // Only the lower bounds change; both maxima pass through unchanged, so the child can still
         // grow to the parent's limits.
         Measurable placed = measurable.measure(ConstraintFactory.create(width, maxWidth, height, ConstraintValues.maxHeight(constraints)));
         return scope.layout(placed.width, placed.height, EmptyMaps.EMPTY, new PlacementBlock(0, 1, placed));
+    }
+
+    private int resolveMinimum(MeasureScope scope, float minimum, int parentMin, int parentMax) {
+        if (Float.isNaN(minimum)) {
+            return parentMin;
+        }
+        // Without raiseNonzeroMinimum the minimum applies only when the parent's lower bound is 0.
+        if (parentMin != 0 && !this.raiseNonzeroMinimum) {
+            return parentMin;
+        }
+        // The request never drops below the parent's lower bound (so negatives become 0 when that
+        // bound is 0) and is then capped by the maximum: a request of 120 with a maximum of 100
+        // gives 100, and 40 with a maximum of 100 gives 40.
+        int requested = scope.roundToPx(minimum);
+        if (requested < parentMin) {
+            requested = parentMin;
+        }
+        if (requested > parentMax) {
+            requested = parentMax;
+        }
+        return requested;
     }
 
     @Override
